The tab highlight for the video and comment tabs is written out twice, once in the pager's page listener and again in the tab button handler. The two copies can drift apart. One shared definition should drive both, with the screen behaving exactly as today.

The screen has two tabs above a two-page ViewPager. When the user swipes, onPageSelected sets the colours and indicators. Page 0 makes mSelectVideoText red_da0a07, shows mSelectOneImg, greys mSelectCommentText to black_666666 and hides mSelectTwoImg. Any other page does the reverse. The mVideoBtn and mCommentBtn cases in onClick repeat those same four calls each before calling setCurrentItem. So the same eight statements live in two places. A colour change or a third indicator would have to be made twice, and missing one copy would make swiping and tapping disagree.

I want one private method that takes the page position and applies the highlight. onPageSelected and both tab cases will call it. The helper has to live on the activity, not in the anonymous listener, because onClick needs it too. I could make the tab buttons rely only on the listener, since setCurrentItem fires onPageSelected when the page changes. But it does not fire when the tapped tab is already the current page, and today the buttons reapply the highlight in that case. To keep behaviour identical, the buttons still call the helper explicitly before switching page, and the helper keeps the rule that 0 means the video tab and anything else means the comment tab.

Two examples. Tapping the comment tab while on page 0 makes the comment text red and shows mSelectTwoImg, then setCurrentItem(1) triggers onPageSelected(1), which applies the same state again. That is true today and stays true. Swiping to page 1 calls onPageSelected(1) and gives the comment tab red with the video tab grey, before and after alike. Tapping the video tab while already on page 0 applies the page-0 highlight directly without a listener callback, just as the inline code does today.

The comment at the top of onClick says the tab buttons repeat the listener's highlight work, which will no longer be literally true. I will reword it to say they share the listener's highlight. A test should check, for positions 0 and 1, the text colours and indicator visibility after a tab tap and after a swipe.

@@ -179,17 +179,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    mSelectVideoText.setTextColor(getResources().getColor(R.color.red_da0a07));
-                    mSelectOneImg.setVisibility(View.VISIBLE);
-                    mSelectCommentText.setTextColor(getResources().getColor(R.color.black_666666));
-                    mSelectTwoImg.setVisibility(View.GONE);
-                } else {
-                    mSelectVideoText.setTextColor(getResources().getColor(R.color.black_666666));
-                    mSelectOneImg.setVisibility(View.GONE);
-                    mSelectCommentText.setTextColor(getResources().getColor(R.color.red_da0a07));
-                    mSelectTwoImg.setVisibility(View.VISIBLE);
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -459,23 +449,28 @@
         }
     }
 
+    /**
+     * Highlights the video tab for page 0 and the comment tab for any other page.
+     */
+    private void highlightTab(int position) {
+        boolean videoSelected = position == 0;
+        mSelectVideoText.setTextColor(getResources().getColor(videoSelected ? R.color.red_da0a07 : R.color.black_666666));
+        mSelectOneImg.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
+        mSelectCommentText.setTextColor(getResources().getColor(videoSelected ? R.color.black_666666 : R.color.red_da0a07));
+        mSelectTwoImg.setVisibility(videoSelected ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.mVideoBtn, R.id.mCommentBtn, R.id.mBackBtn, R.id.mShareBtn, R.id.mPublishCommentBtn})
     public void onClick(View view) {
-        // Serves five bound views. The tab buttons repeat the pager listener's highlight work
+        // Serves five bound views. The tab buttons apply the same highlight as the pager listener
         // before switching page, and the page change then fires that listener too.
         switch (view.getId()) {
             case R.id.mVideoBtn:
-                mSelectVideoText.setTextColor(getResources().getColor(R.color.red_da0a07));
-                mSelectOneImg.setVisibility(View.VISIBLE);
-                mSelectCommentText.setTextColor(getResources().getColor(R.color.black_666666));
-                mSelectTwoImg.setVisibility(View.GONE);
+                highlightTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.mCommentBtn:
-                mSelectVideoText.setTextColor(getResources().getColor(R.color.black_666666));
-                mSelectOneImg.setVisibility(View.GONE);
-                mSelectCommentText.setTextColor(getResources().getColor(R.color.red_da0a07));
-                mSelectTwoImg.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.mShareBtn:
